The settings screen forgets which category tab the user was on. After a rotation, or after coming back to the screen from another menu entry, the pager always opens on the first category, and the user has to find their place again.

The pager's adapter also builds a page for every category as soon as the screen opens, and reuses those same instances for the life of the adapter. The state pager it extends expects a fresh page whenever it asks for one, so pages should be built only when they are needed. The chosen tab should survive view recreation and saved state. A remembered tab that no longer exists should fall back to the first.

Today onCreateView loads the stored system, wraps it in a new SettingsAdapter, sets it on the pager and binds the PagerSlidingTabStrip. Nothing reads savedInstanceState and nothing records the pager's current item. Every time the view is built, the pager starts at item 0. That covers a rotation, and also a return to the screen after MainActivity swaps it out and back. The tab strip then highlights the first category.

The adapter has a second problem. Its constructor loops over every AudisonSettings and calls SettingsCategoryFragment.newInstance for each one up front. It stores those instances in a fragments list next to a parallel frgTitles list, and getItem just returns fragments.get(position). FragmentStatePagerAdapter removes pages that scroll out of range and calls getItem again when they come back. Here that hands back the very instance that was removed earlier. The adapter's own contract is that getItem supplies a new fragment and the adapter then applies any saved page state to it. Handing back a used instance goes against that.

After a configuration change it gets worse. The pager restores its page fragments from the child fragment manager, so getItem is not called for those positions. Every eagerly built instance for those positions is simply thrown away. With many categories that is a lot of page objects made for nothing on each rebuild.

I want both problems fixed together because they sit in the same place. Restoring the selected item is only reliable if the adapter feeds the pager the way it expects. The adapter keeps just the settings list. getItem builds SettingsCategoryFragment.newInstance(settings.get(position)) on demand. getCount returns settings.size(). getPageTitle reads settings.get(position).getCategoryLabel() instead of a copy taken in the constructor. The fragments and frgTitles lists go away, and so does the comment above the class that talks about three parallel lists. The titles are the same strings from the same objects, so the tab labels do not change. The null-system case still leaves the list empty, so getCount is still 0 and no pages or tabs appear. The file header comment that says the adapter creates a fragment per category up front has to be reworded too.

One alternative is to keep the eager list and only add position restoring. That would leave getItem returning reused instances, and it would keep building pages that a restored pager never uses, so I reject it. Another is to switch to FragmentPagerAdapter, which keeps pages alive. That changes memory behaviour for every category page and goes beyond what is needed, so I stay with the state adapter.

For the selected tab, I keep an int field, selectedCategory, on the fragment. It is recorded in two situations. When the view is destroyed but the fragment instance lives on, onDestroyView copies settingsPager.getCurrentItem() into the field and drops the pager reference. That is the case where MainActivity keeps the fragment and rebuilds its view. When the whole fragment is recreated, onSaveInstanceState writes the value into the bundle under a private key. If the view still exists at that moment, it first refreshes the field from the live pager. Otherwise it uses the value remembered in onDestroyView. The key is only saved instance state inside the app and is never persisted, so no stored format is affected.

In onCreateView, a non-null savedInstanceState overrides the field, with the field's current value as the default. After setAdapter, the pager is moved with setCurrentItem(selectedCategory, false) only when the value is above 0 and below adapter.getCount(). The false skips the scroll animation, so the screen opens straight on the right tab.

The jump has to happen before contentTabs.setViewPager(settingsPager). The strip most probably reads the pager's current item while it lays out the tabs, so it will underline and scroll to the restored tab without extra calls. The existing comment saying the adapter must be set before binding the strip stays true.

The bounds check matters because the categories come from persistent storage and can change between runs. With four categories and a remembered value of 2, the pager opens on the third category. With the same remembered value but only two stored categories, 2 is not below 2. The pager stays on item 0, as it does today, instead of pointing past the end. A null system gives a count of 0, so no jump is attempted. A value of 0 needs no call because the pager already starts there.

As an example of today's behaviour, with four categories: the user is on the third tab and rotates. A new adapter builds four page instances, the pager restores its own page fragments, the built ones are unused, and the pager shows item 0. With the new lines, onSaveInstanceState stores 2. onCreateView reads 2, the adapter holds four settings, 2 is below 4, and the pager opens on item 2. getItem is called only for positions the pager has no restored page for. Navigating to another menu entry and back without saving state gives the same result through the field set in onDestroyView.

BaseFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super, so its own handling keeps running. MainActivity only uses TAG, newInstance and an instanceof check on the class, and none of these changes, so the places that find, add and replace this fragment behave as before. The Fragment import is still needed for getItem's return type, and ArrayList and List are still used for the settings list.

A test should pin down a few things with a stored system of several categories. After selecting a later tab and recreating the activity, the pager's current item is that tab. After shrinking the stored category list below the remembered index, the pager falls back to item 0. A null system still shows no pages or tabs. Asking the adapter twice for the same position returns two distinct fragment instances, each bound to the same category, and page titles match the category labels in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of settings categories from the system stored by PersistenceManager. The
- * adapter creates one SettingsCategoryFragment per category up front, with the category label as
- * that page's tab title. A PagerSlidingTabStrip is then bound to the pager so those titles appear
- * as tabs.
+ * adapter creates a SettingsCategoryFragment for a category only when the pager asks for that page,
+ * with the category label as that page's tab title. A PagerSlidingTabStrip is then bound to the
+ * pager so those titles appear as tabs. The selected category is kept across view recreation and
+ * saved instance state.
  */
 package com.welreto.ui.fragments;
 
@@ -31,8 +32,13 @@
 
     public static final String TAG = SettingsFragment.class.getCanonicalName();
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private ViewPager settingsPager;
     private SettingsAdapter adapter;
+
+    // Pager position of the category the user last looked at, kept while the view is gone
+    private int selectedCategory;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -64,6 +70,15 @@
 
         settingsPager.setAdapter(adapter);
 
+        // Reopen the category the user was on. A position the stored system no longer has is
+        // ignored and the pager stays on the first page.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+        if (selectedCategory > 0 && selectedCategory < adapter.getCount()) {
+            settingsPager.setCurrentItem(selectedCategory, false);
+        }
+
         PagerSlidingTabStrip contentTabs = (PagerSlidingTabStrip)parent.findViewById(R.id.fragment_settings_tabs);
         // The strip reads page titles from the pager's adapter, so the adapter must be set before
         // this call.
@@ -72,49 +87,60 @@
         return parent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPager != null) {
+            selectedCategory = settingsPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so remember the position for the next onCreateView
+        if (settingsPager != null) {
+            selectedCategory = settingsPager.getCurrentItem();
+        }
+        settingsPager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Three parallel lists are filled in the same loop, so index i in each refers to the same
-     * category.
+     * Holds the categories only. Index i of the list is page i, and the page fragment is built
+     * from that category whenever the pager asks for it.
      */
     private class SettingsAdapter extends FragmentStatePagerAdapter {
 
         private List<AudisonSettings> settings = new ArrayList<>();
-        private List<BaseFragment> fragments = new ArrayList<>();
-        private List<String> frgTitles = new ArrayList<>();
 
         public SettingsAdapter(FragmentManager fm, AudisonSystem audisonSystem) {
             super(fm);
 
-            //Create settings fragment for each category of settings
+            //Keep the categories; the page fragment for each one is created on demand in getItem
             if(audisonSystem != null) {
-                // Reached only for a non-null system. For a null system all lists stay empty,
+                // Reached only for a non-null system. For a null system the list stays empty,
                 // getCount returns 0 and no pages or tabs appear.
                 settings.addAll(audisonSystem.getSettings());
-
-                for (AudisonSettings setting : settings) {
-                    // Fragments are created eagerly here, and getItem only hands back the one
-                    // already built for a position.
-                    BaseFragment fragment = SettingsCategoryFragment.newInstance(setting);
-                    fragments.add(fragment);
-                    frgTitles.add(setting.getCategoryLabel());
-                }
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pager asks for a page only when it holds or restores none for the position,
+            // so a new fragment is built every time.
+            return SettingsCategoryFragment.newInstance(settings.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return settings.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, the second category's label becomes the title of page 1.
-            return frgTitles.get(position);
+            return settings.get(position).getCategoryLabel();
         }
     }
 }
